Day sections in the kids watch calendar put an all-day event wherever its sorting timestamp falls, so it can appear between two timed events, or after one that starts at the same moment. A middle day of a multi-day event is displayed as all-day too, yet the sort treats it as a timed event. Within each local date, every entry displayed as all-day should come first, followed by the timed entries in their present order. This applies to both the monthly sections and today's schedule. Dates must stay in ascending order, and time texts and all-day flags must not change.

The order of rows comes from scheduleSorter, which compares timestampForSorting, then isAllDay, then title. The all-day property is therefore only a tie-breaker, and it matters only when two events carry exactly the same timestamp. Even then false sorts before true, so the timed event wins and the all-day one follows it.

That is awkward for a day view. An all-day event has no meaningful clock position, so a reader expects it above the timed rows as a heading for the day. At present its place depends on which instant timestampForSorting holds. This code does not decide that value, so I do not want the layout to rest on it.

There is a second, quieter problem. toEventVms sets the displayed flag to event.isAllDay || event.multiDaySpanPosition == MIDDLE, so a middle day of a multi-day event is shown as all-day. The comparator looks only at the raw isAllDay and treats the same row as timed. toTimeRange states the rule a third way, with an isAllDay check in front and a separate MIDDLE branch that also returns null.

A concrete case shows the first problem. Suppose the device zone is UTC+10 and three events fall on 5 March 2024 locally. An all-day "Sports day" has the timestamp 2024-03-05T00:00Z, which is 10:00 local. A timed "Breakfast club" has 2024-03-04T21:30Z, which is 07:30 local, and a timed "Piano" has 2024-03-05T06:00Z, which is 16:00 local. The present comparator gives Breakfast club, Sports day, Piano, with the all-day row stuck in the middle. The new one gives Sports day, Breakfast club, Piano.

The second case concerns a MIDDLE row titled "Camp" with isAllDay false, which shares its timestamp with a timed event. If the timed event is called "Bus", the present tie falls through to the title and Bus comes first. If it is called "Zoo", Camp comes first. The position of a row displayed as all-day thus depends on the alphabet. Under the new ordering Camp precedes both.

The smallest fix would be to move an all-day key to the front of compareBy. That is wrong, because it would lift every all-day event above every timed event across all dates. The monthly grouping inserts sections into a LinkedHashMap in sorted order, so a later day with an all-day event could then appear before an earlier day without one. The local date has to be the first key, and the whole-day key only the second.

Sorting inside each group after grouping is another option. It would work for toMonthlySections, but toTodaysScheduleSections does not group at all and would need its own version. One comparator shared by both keeps the two screens consistent. It also covers an input to today's schedule that holds sorting timestamps from more than one date, since those stay in date order.

For the date key I want exactly the date that grouping uses. Today toKey computes it inline as getAtDeviceZoneFromUtc(timestampForSorting).toLocalDate(). I move that expression into toDisplayDate and call it from both toKey and the comparator. If the two ever used different dates, for instance UTC in one and the device zone in the other, the sections could come out in the wrong order, so sharing one function is safer than repeating the expression.

For the whole-day key I could repeat isAllDay || MIDDLE in the comparator, but that would be another copy of a rule that is already spread about. Instead I classify each event once into a private sealed class, DayExtent, with the cases WholeDay, From, Until and Between. toDayExtent checks isAllDay first, as toTimeRange does now, so an all-day START or END is still WholeDay. MIDDLE maps to WholeDay as well. The comparator, the displayed flag and the time range then all read the same answer.

This makes a rewrite of toTimeRange worthwhile. The present function formats the start and the end in both the 12-hour and the 24-hour form for every event, including those for which it returns null, and then repeats the HOUR_12 and HOUR_24 choice in three branches. With DayExtent as the receiver, each case holds only the instants it needs, and one toClockTime function makes the format choice. I read getTimeFormat once per row and pass it down, so the two halves of a range always use the same format.

The texts must come out as before. A NONE event that starts at 09:00 and ends at 10:30 in the 24-hour setting becomes Between and still gives "09:00 - 10:30". A START event becomes From and gives just the start time. An END event becomes Until and still fills <endTime> in the text for ENDS_KEY with the end time in the chosen format. Whole-day rows keep a null range and an all-day flag of true.

Between two timed rows on the same date, the first two new keys are equal, so timestampForSorting and then title decide, exactly as now. Two whole-day rows on one date are also compared by timestamp and then by title. The comparator does convert each compared event to the device zone and classify it again. For the number of events a calendar screen probably holds, that cost should be negligible, so I do not keep precomputed keys.

Both public functions keep their signatures. CalendarEventsViewModel passes schedule.events to toTodaysScheduleSections, and CalendarMonthlyViewModel maps each device's events through toMonthlySections, so both compile unchanged and see only a different row order. An existing test that expects a timed event before an all-day one at the same timestamp would need its expectation reversed, so that still has to be checked.

Tests should pin down the two examples above: the all-day event between two timed ones, and the MIDDLE row against both Bus and Zoo. A further case needs a timed event on one date and an all-day event on the next, to prove that dates still ascend and that the whole-day key does not cross them. I would run the ordering cases through both public functions. Finally, one assertion per span position in each time format should fix the range texts, together with an all-day START event that must still have no range.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of CreatedEvent into display Sections. toMonthlySections makes one section per local
  * date, and toTodaysScheduleSections makes one titled section. Both first sort with
- * scheduleSorter, then pass the events through toEventVms. toEventVms builds the time-range and
+ * scheduleSorter, which puts whole-day entries ahead of timed ones within each local date, then
+ * pass the events through toEventVms. toEventVms builds the time-range and
  * repeat texts from the localised string lookup and the 12- or 24-hour setting of timeProvider.
  * UTC instants are converted to the device zone before any date or clock formatting.
  */
@@ -45,19 +46,40 @@
     private val title: String by lazy { getLocalisedString(TITLE_KEY) }
 
     /**
-     * Orders events by timestampForSorting, then by isAllDay, then by title. Because false sorts
-     * before true, a timed event comes before an all-day event with the same timestamp.
+     * Orders events by local date, then whole-day entries before timed ones, then by
+     * timestampForSorting, then by title. Because false sorts before true, the second key is
+     * false for an event that fills its day.
      */
     private val scheduleSorter: Comparator<CreatedEvent> =
-        compareBy({ it.timestampForSorting }, { it.isAllDay }, { it.title })
+        compareBy(
+            { it.toDisplayDate() },
+            { it.toDayExtent() !is DayExtent.WholeDay },
+            { it.timestampForSorting },
+            { it.title }
+        )
+
+    /**
+     * Decides which part of its day an event takes up. The order of rows, the all-day flag and the
+     * time range all follow from this one answer.
+     *
+     * isAllDay takes precedence over the span position, so an all-day START or END still fills the
+     * day. The middle days of a multi-day event have no start or end on that day, so they fill it
+     * as well.
+     */
+    private fun CreatedEvent.toDayExtent(): DayExtent =
+        if (isAllDay) DayExtent.WholeDay else when (multiDaySpanPosition) {
+            START -> DayExtent.From(startTimeUtc)
+            MIDDLE -> DayExtent.WholeDay
+            END -> DayExtent.Until(endTimeUtc)
+            NONE -> DayExtent.Between(startTimeUtc, endTimeUtc)
+        }
 
     private fun toEventVms(events: List<CreatedEvent>): List<Section.Event> = events.map { event ->
 
-        val timeRange = event.toTimeRange()
+        val dayExtent = event.toDayExtent()
+        val timeRange = dayExtent.toTimeRange()
         val repeatFrequency = event.recurrence.toFrequency(event.startTimeUtc)
-        // The middle days of a multi-day event have no start or end on that day, so they are shown
-        // as all-day.
-        val isAllDay = event.isAllDay || event.multiDaySpanPosition == MIDDLE
+        val isAllDay = dayExtent is DayExtent.WholeDay
         val isQuiettimeOn = event.quietModeEnabledDuringEvent
 
         Section.Event(event.id, event.title, timeRange, repeatFrequency, isAllDay, isQuiettimeOn)
@@ -87,37 +109,33 @@
     }?.toLowerCase()
 
     /**
-     * Returns null for all-day events and for MIDDLE days. START shows only the start time, and
-     * END shows the localised ends text with <endTime> filled in. NONE shows both times; for
-     * example, a start of "09:00" and an end of "10:30" give "09:00 - 10:30".
-     */
-    private fun CreatedEvent.toTimeRange(): String? {
-        val startDate = getAtDeviceZoneFromUtc(startTimeUtc)
-        val endDate = getAtDeviceZoneFromUtc(endTimeUtc)
-        val startTime12Hour = startDate.getClockTimeIn12HourFormat()
-        val startTime24Hour = startDate.getClockTimeIn24HourFormat()
-        val endTime12Hour = endDate.getClockTimeIn12HourFormat()
-        val endTime24Hour = endDate.getClockTimeIn24HourFormat()
-
-        // isAllDay takes precedence over the span position, so an all-day START or END still has
-        // no time range.
-        return if (isAllDay) null else when(multiDaySpanPosition) {
-            START -> when (timeProvider.getTimeFormat()) {
-                    TimeProvider.TimeFormat.HOUR_12 -> startTime12Hour
-                    TimeProvider.TimeFormat.HOUR_24 -> startTime24Hour
-                }
-            END -> {
-                val endTime = when (timeProvider.getTimeFormat()) {
-                    TimeProvider.TimeFormat.HOUR_12 -> endTime12Hour
-                    TimeProvider.TimeFormat.HOUR_24 -> endTime24Hour
-                }
+     * Returns null for WholeDay. From shows only the start time, and Until shows the localised
+     * ends text with <endTime> filled in. Between shows both times; for example, a start of
+     * "09:00" and an end of "10:30" give "09:00 - 10:30".
+     */
+    private fun DayExtent.toTimeRange(): String? {
+        val timeFormat = timeProvider.getTimeFormat()
+
+        return when (this) {
+            is DayExtent.WholeDay -> null
+            is DayExtent.From -> start.toClockTime(timeFormat)
+            is DayExtent.Until -> {
+                val endTime = end.toClockTime(timeFormat)
                 getLocalisedString(ENDS_KEY, *arrayOf(CopyTextReplacement("<endTime>", endTime)))
             }
-            MIDDLE -> null
-            NONE -> when (timeProvider.getTimeFormat()) {
-                TimeProvider.TimeFormat.HOUR_12 -> "$startTime12Hour - $endTime12Hour"
-                TimeProvider.TimeFormat.HOUR_24 -> "$startTime24Hour - $endTime24Hour"
-            }
+            is DayExtent.Between ->
+                "${start.toClockTime(timeFormat)} - ${end.toClockTime(timeFormat)}"
+        }
+    }
+
+    /**
+     * Formats a UTC instant as a clock time in the device zone.
+     */
+    private fun Instant.toClockTime(timeFormat: TimeProvider.TimeFormat): String {
+        val deviceTime = getAtDeviceZoneFromUtc(this)
+        return when (timeFormat) {
+            TimeProvider.TimeFormat.HOUR_12 -> deviceTime.getClockTimeIn12HourFormat()
+            TimeProvider.TimeFormat.HOUR_24 -> deviceTime.getClockTimeIn24HourFormat()
         }
     }
 
@@ -129,18 +147,11 @@
          */
         data class Key(val dateOfEvents: LocalDate)
 
-        fun CreatedEvent.toKey(): Key {
-            /**
-             * Grouping uses the device-zone date of timestampForSorting. An event therefore lands
-             * under its local date, which can differ from its UTC date.
-             */
-            val date = getAtDeviceZoneFromUtc(timestampForSorting).toLocalDate()
-            return Key(dateOfEvents = date)
-        }
-
-        // The events are sorted before grouping, and a LinkedHashMap keeps insertion order. As a
-        // result, sections come out in ascending date order, and each section keeps the sorted
-        // order of its events.
+        fun CreatedEvent.toKey(): Key = Key(dateOfEvents = toDisplayDate())
+
+        // The events are sorted before grouping, first of all by the same date that toKey uses,
+        // and a LinkedHashMap keeps insertion order. As a result, sections come out in ascending
+        // date order, and each section keeps the sorted order of its events.
         return events
             .sortedWith(scheduleSorter)
             .groupByTo(linkedMapOf<Key, MutableList<CreatedEvent>>()) {
@@ -165,6 +176,13 @@
             }
     }
 
+    /**
+     * The device-zone date of timestampForSorting, used both for sorting and for grouping. An event
+     * therefore lands under its local date, which can differ from its UTC date.
+     */
+    private fun CreatedEvent.toDisplayDate(): LocalDate =
+        getAtDeviceZoneFromUtc(timestampForSorting).toLocalDate()
+
     fun toTodaysScheduleSections(events: List<CreatedEvent>): List<Section> {
         val sortedEvents = events.asSequence().sortedWith(scheduleSorter).toList()
         // An empty input gives no section at all, not a titled section with no events. A non-empty
@@ -193,4 +211,29 @@
         val ENDS_KEY = "kidswatch_multiple_days_event_end_time"
     }
 
+    /**
+     * The part of a single day that an event takes up. All instants are in UTC.
+     */
+    private sealed class DayExtent {
+        /**
+         * The event has no clock time on this day and is shown as all-day.
+         */
+        object WholeDay : DayExtent()
+
+        /**
+         * The event starts on this day and ends on a later one.
+         */
+        data class From(val start: Instant) : DayExtent()
+
+        /**
+         * The event started on an earlier day and ends on this one.
+         */
+        data class Until(val end: Instant) : DayExtent()
+
+        /**
+         * The event is not split over several days, so both of its times are shown.
+         */
+        data class Between(val start: Instant, val end: Instant) : DayExtent()
+    }
+
 }
